The code that parcels a SafehouseOffer is harder to follow than its small job warrants. The order of the offer's fields is stated twice, in the middle of write and again in the middle of read, mixed with the identity bookkeeping, and only a comment ties the two together. The field lookups repeat the same arguments, and the class spells out its own long name just to call its own functions. Please tidy this so the field layout can be checked in one place. The parcel contents, the public functions and the loop error must stay exactly as they are.

The write and read functions each do two jobs at once. One is identity bookkeeping: deciding whether an offer has already been handled in this parcel, and registering it if not. The other is the field layout: an offer's payload is its id as an int, followed by its product. The layout is the part that is easy to break, because write and read must agree on it, and today the two halves sit inside longer functions with bookkeeping between them. The comment in write says the order must match the order in read, which is an admission that the reader has to go and compare two separate places.

There is also plain repetition. Both field lookups in write call InjectionUtil.getField with the same SafehouseOffer::class.java and safehouseOffer arguments, so only the type and the name differ. The id lookup then goes through a let block whose only content is parcel.writeInt(it), which hides a simple nested call. In createFromParcel and writeToParcel, the class names itself in full to reach read and write, although both functions already resolve from those scopes through the companion object.

My plan is to leave write and read responsible for identity only, and to move the payload into two private functions, writeFields and readFields, placed next to each other. The comment about order then sits directly above both, and anyone who adds a field sees both sides together. Read gets the same treatment for an id it has met before: the reserved check, the throw and the cast move into earlierOffer, so that branch of read becomes a single return. A small fieldOf function carries the repeated getField arguments.

I consider replacing the getField calls with direct property access, which would be shorter still. That depends on how SafehouseOffer declares id and product, and the lookup by name probably exists because they are not meant to be reachable from here. I keep the reflective access. I also decide against a reified type parameter for fieldOf: inside such a function, T::class.java for Int yields the boxed Integer class, whereas the present code passes the primitive class through Int::class.java. Passing the Class explicitly means getField receives exactly the arguments it receives now.

Another option is a shared helper that takes the payload reader as a lambda and handles all the identity work. For one type with two fields, that adds indirection without removing much, and it would obscure the order of reserve, the payload read and the two put calls. That order matters. The slot has to be reserved before the nested product is read, so that a reference from the product back to the offer does not go unnoticed. In the new read, identityMap.reserve() still comes first, then readFields, then both put calls with the finished instance.

Take an offer with id 7 that has not been written yet. At present write puts the key returned by identityMap.put into the parcel, then the int 7, then whatever Product$$Parcelable.write produces. With the new lines, write puts the same key and calls writeFields, which writes 7 and hands the product to the same function with the same flags and identityMap. On the other side, read takes the key, reserves a slot, and readFields reads 7 and then the product before it constructs SafehouseOffer(7, product). The sequence of parcel operations is identical, so data written by the present code is read correctly by the new code, and the reverse holds too.

Now take a read where existingId is 1 and the map already contains 1. If that key is not reserved, the present code returns the stored object cast to SafehouseOffer, and earlierOffer does the same. If the key is reserved, both throw a ParcelerRuntimeException with the same message. I leave the spelling mistakes in that message alone, since this work is not supposed to change any text. I also keep the containsKey check ahead of isReserved, because I do not want to rely on how isReserved behaves for an unknown key.

For callers nothing should be noticeable. The write and read functions keep their names, parameters, return types and @JvmStatic annotations, and the new functions are all private. The safehouseOffer parameter of writeFields and fieldOf stays nullable because write accepts a nullable offer, so the new functions do not introduce a stricter check. In writeToParcel the dest!! assertion stays, as does the fresh IdentityCollection for each call. One comment needs mending: the one that refers to the reserved check above must now name earlierOffer, because the check no longer sits in read itself.

A test should pin down the layout and the identity behaviour rather than the new functions. A round trip should return an offer with the same id and an equivalent product. Reading the raw ints after a write should give the key first and the offer's id second. Writing the same offer twice with one IdentityCollection, and reading twice with another, should return the same instance both times. Finally, calling read with a parcel whose first int is a key already reserved in the map should throw ParcelerRuntimeException.

@@ -22,7 +22,7 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<`SafehouseOffer$$Parcelable`>  = object : Parcelable.Creator<`SafehouseOffer$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `SafehouseOffer$$Parcelable` {
-	            return `SafehouseOffer$$Parcelable`(`SafehouseOffer$$Parcelable`.read(source, IdentityCollection()))
+	            return `SafehouseOffer$$Parcelable`(read(source, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`SafehouseOffer$$Parcelable`?> {
@@ -41,39 +41,56 @@
 			}
 
 			parcel.writeInt(identityMap.put(safehouseOffer))
-			// The fields are fetched by name through InjectionUtil. The order, id first and then
-			// product, must match the order in read.
-			InjectionUtil.getField(Int::class.java, SafehouseOffer::class.java, safehouseOffer, "id").let { parcel.writeInt(it) }
-			`Product$$Parcelable`.write(InjectionUtil.getField(Product::class.java, SafehouseOffer::class.java, safehouseOffer, "product"), parcel, flags, identityMap)
+			writeFields(safehouseOffer, parcel, flags, identityMap)
 		}
 
 		@JvmStatic
 		fun read(parcel: Parcel, identityMap: IdentityCollection) : SafehouseOffer {
 			val existingId = parcel.readInt()
 
-			// A key already in the map means this offer was read earlier in the same parcel. A
-			// reserved key means the offer is still being built, which is a reference cycle
-			// through its constructor.
+			// A key already in the map means this offer was met earlier in the same parcel.
 			if (identityMap.containsKey(existingId)) {
-				if (identityMap.isReserved(existingId)) {
-					throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-				}
-
-				return (identityMap.get(existingId) as SafehouseOffer)
+				return earlierOffer(existingId, identityMap)
 			}
 
 			// The slot is reserved before the nested product is read, so a reference from the
-			// product back to this offer hits the reserved check above.
+			// product back to this offer hits the reserved check in earlierOffer.
 			val reservation = identityMap.reserve()
-			val id = parcel.readInt()
-			val product = `Product$$Parcelable`.read(parcel, identityMap)
-			val safehouseOffer = SafehouseOffer(id, product)
+			val safehouseOffer = readFields(parcel, identityMap)
 
 			// Fills the reserved slot and records the id written in the parcel, so later
 			// references to that id resolve to this same instance.
 			identityMap.put(reservation, safehouseOffer)
 			identityMap.put(existingId, safehouseOffer)
 			return safehouseOffer
+		}
+
+		// Returns the offer stored under a key that is already in the map. A reserved key means
+		// the offer is still being built, which is a reference cycle through its constructor.
+		private fun earlierOffer(existingId: Int, identityMap: IdentityCollection): SafehouseOffer {
+			if (identityMap.isReserved(existingId)) {
+				throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+			}
+
+			return (identityMap.get(existingId) as SafehouseOffer)
+		}
+
+		// writeFields and readFields define the layout of an offer in the parcel: id first and
+		// then product. Both must keep the same order.
+		private fun writeFields(safehouseOffer: SafehouseOffer?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+			parcel.writeInt(fieldOf(Int::class.java, safehouseOffer, "id"))
+			`Product$$Parcelable`.write(fieldOf(Product::class.java, safehouseOffer, "product"), parcel, flags, identityMap)
+		}
+
+		private fun readFields(parcel: Parcel, identityMap: IdentityCollection): SafehouseOffer {
+			val id = parcel.readInt()
+			val product = `Product$$Parcelable`.read(parcel, identityMap)
+			return SafehouseOffer(id, product)
+		}
+
+		// Fetches a field of the offer by name through InjectionUtil.
+		private fun <T> fieldOf(type: Class<T>, safehouseOffer: SafehouseOffer?, name: String): T {
+			return InjectionUtil.getField(type, SafehouseOffer::class.java, safehouseOffer, name)
 		}
 	}
 
@@ -82,7 +99,7 @@
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // dest is assumed to be non-null. Each call starts a new identity map, so the ids are
         // local to this one write.
-        `SafehouseOffer$$Parcelable`.write(this.safehouseOffer, dest!!, flags, IdentityCollection())
+        write(this.safehouseOffer, dest!!, flags, IdentityCollection())
     }
 
     override fun getParcel(): SafehouseOffer = this.safehouseOffer
